Running the app from its launcher always declines every system permission prompt, so there is no way to see what the app does once the user allows access. The user should be able to choose, when starting the run, to grant the prompts instead. Declining stays the default.

The main loop polls `shadowOf(screen).getLastRequestedPermission()`. Whenever a new request appears, it answers with `PERMISSION_DENIED` for every permission and prints ": declined". So a run only ever covers the declined path. Whatever the app shows after a granted permission, such as a screen that depends on location or contacts, can never be reached. The answer is fixed in code, and the only way to change it today is to edit the runner.

I want the choice to come from outside, because this class is the README's start command run through run.sh and not a test that gets parameterised. A system property is the simplest switch: `app.permissions=grant` grants, and any other value or no value declines. That keeps today's behaviour for everyone who sets nothing. It probably still has to be checked that the Gradle test task passes the property through to the forked JVM. I read the property once into a static boolean rather than on every loop pass. An enum of answers would be more than two outcomes need.

Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` is not enough on its own. An app that later calls `checkSelfPermission` would still see the permission as denied under Robolectric. So when granting, I also grant the requested permissions on the application's shadow with `shadowOf(screen.getApplication()).grantPermissions(...)`, before delivering the result. Declining needs nothing extra, because Robolectric starts with permissions denied. The printed line has to follow the choice too, and the comment that says the user declines would become false, so it changes.

Consider a run where the launcher asks for one location permission. With no property set, the output is "asked for …: declined", the result array is `{PERMISSION_DENIED}`, and the run continues as now. With `-Dapp.permissions=grant`, the output is "asked for …: granted", the result array is `{PERMISSION_GRANTED}`, and the application holds the permission from then on, so later checks agree with the answer. Any value other than exactly "grant", such as "yes", still declines.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String LAUNCHER = "com.obdaro.android.presentation.view.activity.LauncherActivity";
+    /**
+     * How the user answers the system's permission prompts: -Dapp.permissions=grant grants them,
+     * anything else (the default) declines them.
+     */
+    private static final boolean GRANT = "grant".equals(System.getProperty("app.permissions"));
 
     @Test
     public void run() throws Exception {
@@ -46,12 +51,17 @@
                 Thread.sleep(100);
                 ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
-                    // The user declines the system's permission prompt.
+                    // The user grants or declines the system's permission prompt, as app.permissions says.
                     answered = asked;
-                    System.out.println("[app] asked for " + String.join(", ", asked.requestedPermissions) + ": declined");
-                    int[] denied = new int[asked.requestedPermissions.length];
-                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                    System.out.println("[app] asked for " + String.join(", ", asked.requestedPermissions)
+                            + (GRANT ? ": granted" : ": declined"));
+                    if (GRANT) {
+                        // Later permission checks by the app see the grant too.
+                        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+                    }
+                    int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Intents without a component (the system's permission prompt) open no screen of the app.
